When the product request fails, or the product should be refreshed, the detail page cannot load it again: loading happens only once, at creation. The page needs a way to reload the product without starting a second request while one is still running.

Today the presenter reads `productId` in `onCreate` and calls the private `loadProduct` at most once. If that request fails, the user sees only the error toast. That is the server message, the exception message or `product_request_error`. The page then stays empty, and nothing on the presenter can start the request again. Refreshing a product that already loaded, for example for pull-to-refresh, is also impossible. The activity holds this presenter through `BusinessMvpActivity<ProductDetailPresenter>`, so a public method on the presenter is the natural thing for it to call.

The simplest option is to make `loadProduct` public. That would let a quick double tap, or a refresh during the first load, fire two parallel requests. I add a public `reloadProduct` that goes through `loadProduct` and keep the `Disposable` that `subscribe(Consumer, Consumer)` returns. RxJava disposes that observer once it sees a terminal event, so `isDisposed()` is a natural "still running" test. It needs no extra flag to reset in both consumers. The id check stays first, so a missing id still means no request and no loading indicator. The new check sits right after it and skips the call while the stored disposable is live.

On a reload, `productEntity` keeps the product shown so far until the new response arrives. A successful response with a body replaces it, re-syncs it with `ShopCartManager.refreshSelection` and shows it again. A failed reload leaves the old product and its working plus and minus buttons in place and only toasts. The lifecycle binding through `bindUntilDestroy` probably ends the stream on destroy, which also marks the stored disposable as disposed. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Take productId "123" after a network error. Under the present lines, nothing more can happen. Under the new lines, `reloadProduct` shows loading and requests "123" again. Calling it twice in a row sends one request, because the second call finds `loadDisposable` not yet disposed. With a null productId, `reloadProduct` does nothing. A test should pin down these three cases and check that the first `onCreate` load still behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.zenvelix.product.ui.product.detail;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * The request started by the last load, kept so that a reload does not start a second one
+     * while it is still running.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * 重新加载商品
+     * Used to retry after a failed load or to refresh a shown product. The current product stays
+     * in place until the new response arrives.
+     */
+    public void reloadProduct() {
+        loadProduct();
+    }
+
+    /**
      * 改变拿货数量
      */
     public void changeCartNum(boolean num) {
@@ -70,14 +86,18 @@
     }
 
     private void loadProduct() {
-        // No id means no request and no loading indicator.
+        // No id means no request and no loading indicator, and a request that is still running
+        // is not started again.
         if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
             return;
         }
         //加载商品信息
         view.showLoading();
         //绑定生命周期
-        RequestSchedulers.applySchedulersAndSubscribe(new ProductDetailRequest(productId).build(), view.bindUntilDestroy())
+        loadDisposable = RequestSchedulers.applySchedulersAndSubscribe(new ProductDetailRequest(productId).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<ProductEntity>>() {
                     @Override
                     public void accept(ObjectResponse<ProductEntity> productEntityObjectResponse) throws Exception {
